Order4 is the summary order that the agent and channel order lists show, but unlike Order it cannot be passed through a Parcel. Any screen that wants the whole item has to pass the order number alone and fetch or rebuild the rest, and a fragment cannot keep its list across a configuration change in its saved state. Order4 should be a Parcelable. Every field, including the two deprecated ones, should survive a write and read unchanged, and null strings should stay null. JSON mapping and the existing getters and setters must keep working as they do today.

Today Order4 is a plain bean. It has seventeen private fields and a getter and setter for each. It declares no constructor, so Java gives it the implicit public no-argument one, and that is what the JSON mapping into OrderAGInfo's list and any hand-built instance depend on. The header comment says outright that, unlike Order, it does not implement Parcelable and has no Parcel support. That is the gap. The list adapters read almost every field of an item, but the class cannot hand a whole item to another component. AgentOrderListFragment passes only order.getOrderNo() when it opens the repeal screen, probably because nothing else can be passed.

I want Order4 to implement android.os.Parcelable in the same way the sibling Order already does. That means the Parcelable interface, a constructor that reads from a Parcel, a public static CREATOR, describeContents and writeToParcel. The class stays a mutable bean, and every accessor stays exactly as it is.

The most important side effect is the constructors. Once I declare protected Order4(Parcel in), the implicit no-argument constructor is gone. Any code that writes new Order4() would then break at compile time. So I declare an explicit public Order4() with an empty body. That keeps today's behaviour: every field starts at its Java default, which is null for strings, 0.0 for loanAmount, 0 for status and orderType, and false for the two booleans. The field comments about unset values reading as 0 or false stay true.

I also considered Serializable. It needs less code, but it does not match the Order class beside it. It is slower on Android, and it ties the byte form to the class structure in a way Parcel does not. Parcel is never meant to be saved to disk or sent to a server, so adding it changes no stored format and no protocol. The JSON that fills these beans is untouched, because the field names do not change and Gson ignores the static CREATOR.

The main risk with a hand-written Parcelable is order. The Parcel constructor and writeToParcel have to list the fields in the same order with matching types, or values shift silently into the wrong slots. I write both in declaration order: orderNo, loanAgencyIcon, loanAgencyName, productName, applyTimeStr, custName, loanAmount, loanPeriod, status, statusStr, hasEvaluate, orderType, idCardNo, progressName, channelRead, newStatusStr, finishProgressName. The header comment says the two lists must match, so the next person who adds a field knows to update both.

For the types, strings use writeString and readString, which handle null directly, so a missing idCardNo comes back as null and not as an empty string. loanAmount uses writeDouble and readDouble. status and orderType use writeInt and readInt. Parcel has no boolean writer before newer API levels, so hasEvaluate and channelRead go through writeByte as 1 or 0 and come back as readByte() != 0. That is the usual idiom and works on every API level.

The deprecated statusStr and progressName are still written and read. They are deprecated but not removed, and code that still uses their accessors should see the same value after a round trip as before it. Leaving them out would make a parceled copy differ from the original in a way nobody would expect. They are used inside their own class, so including them adds no deprecation warnings.

describeContents returns 0 because no field holds a file descriptor. CREATOR is typed as Parcelable.Creator<Order4>. createFromParcel calls the protected constructor, and newArray returns new Order4[size], so arrays and typed lists of items can also be parceled.

Here is a concrete case. Take an order with orderNo "A1", loanAmount 5000.0, status 3, hasEvaluate true, channelRead false, and idCardNo never set. Today there is no way to call intent.putExtra("order", order), because Order4 is neither Parcelable nor Serializable, and only "A1" can be passed on. With the new code, the order is written to a Parcel and read back through CREATOR. The copy then reports getOrderNo() as "A1", getLoanAmount() as 5000.0, getStatus() as 3, isHasEvaluate() as true, isChannelRead() as false and getIdCardNo() as null, the same as the source.

A second case is a bean built with new Order4() and nothing set. Today every getter returns its default. After the change the explicit constructor gives the same defaults, and a round trip returns null strings, 0.0, 0 and false in every position. That shows the no-argument path and the Parcel path agree on an empty order.

One thing a caller should keep in mind is that an unparceled item is a copy. ChannelOrderListFragment calls order.setChannelRead(true) on a list item so the adapter stops marking it as unread. If another screen receives a parceled copy and changes it, the item in the list does not change. I note this on the channelRead field, because that is where the mutation happens and where the surprise would show up. The existing comments on getNewStatusStr and getFinishProgressName stay as they are. The paired fields are parceled independently, so setting one still does not change the other.

No caller has to change. The adapters keep calling the same getters. AgentOrderListFragment can keep passing the order number, ChannelOrderListFragment keeps calling setChannelRead, and updateUI still takes a List<Order4>. The only thing a caller notices is new ability: an Order4 can now go into an Intent, a Bundle or saved instance state, and new Order4() still compiles because the public constructor is explicit.

A test should build an Order4 with every field set to a distinct value. That means different strings, a non-integral double such as 1234.5, status and orderType at different nonzero values, hasEvaluate true and channelRead false, so a swapped boolean would show. It should write the order to a Parcel, set the data position back to 0, read it through CREATOR and compare all seventeen getters. A second case should leave every string null and check that each comes back null. A third should check that CREATOR.newArray(3) gives an array of length 3 filled with nulls. The tests need an instrumented or Robolectric environment, because Parcel is a platform class.

@@ -1,11 +1,16 @@
 /*
- * Describes one order in summary form as a plain mutable bean. Each field has one getter and one
- * setter, and no method derives, checks or converts anything. OrderAGInfo returns a list of these
- * from getData. Unlike Order, it does not implement Parcelable, so it has no Parcel support.
+ * Describes one order in summary form as a mutable bean. Each field has one getter and one
+ * setter, and no accessor derives, checks or converts anything. OrderAGInfo returns a list of these
+ * from getData. Like Order, it implements Parcelable, so a whole item can be put into an Intent or
+ * a Bundle. The Parcel constructor and writeToParcel must list the fields in the same order with
+ * the same types; a field added to one and not the other shifts every later value.
  */
 package com.fenremex.broker.rong.request.bean;
 
-public class Order4 {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Order4 implements Parcelable {
 
     private String        orderNo;
     private String        loanAgencyIcon;
@@ -40,12 +45,52 @@
     @Deprecated
     private String        progressName;
     /**
-     * Reads as false when never set.
+     * Reads as false when never set. An item read back from a Parcel is a copy, so marking the
+     * copy as read does not mark the item it was written from.
      */
     private boolean       channelRead;
     private String        newStatusStr;
     private String        finishProgressName;
 
+    /**
+     * Kept explicit so JSON mapping and callers can still create an empty bean now that a Parcel
+     * constructor exists. Every field starts at its Java default.
+     */
+    public Order4() {
+    }
+
+    protected Order4(Parcel in) {
+        orderNo = in.readString();
+        loanAgencyIcon = in.readString();
+        loanAgencyName = in.readString();
+        productName = in.readString();
+        applyTimeStr = in.readString();
+        custName = in.readString();
+        loanAmount = in.readDouble();
+        loanPeriod = in.readString();
+        status = in.readInt();
+        statusStr = in.readString();
+        hasEvaluate = in.readByte() != 0;
+        orderType = in.readInt();
+        idCardNo = in.readString();
+        progressName = in.readString();
+        channelRead = in.readByte() != 0;
+        newStatusStr = in.readString();
+        finishProgressName = in.readString();
+    }
+
+    public static final Parcelable.Creator<Order4> CREATOR = new Parcelable.Creator<Order4>() {
+        @Override
+        public Order4 createFromParcel(Parcel in) {
+            return new Order4(in);
+        }
+
+        @Override
+        public Order4[] newArray(int size) {
+            return new Order4[size];
+        }
+    };
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -187,4 +232,34 @@
     public void setFinishProgressName(String finishProgressName) {
         this.finishProgressName = finishProgressName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, the deprecated ones included, in declaration order. Booleans are stored
+     * as one byte each, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderNo);
+        dest.writeString(loanAgencyIcon);
+        dest.writeString(loanAgencyName);
+        dest.writeString(productName);
+        dest.writeString(applyTimeStr);
+        dest.writeString(custName);
+        dest.writeDouble(loanAmount);
+        dest.writeString(loanPeriod);
+        dest.writeInt(status);
+        dest.writeString(statusStr);
+        dest.writeByte((byte) (hasEvaluate ? 1 : 0));
+        dest.writeInt(orderType);
+        dest.writeString(idCardNo);
+        dest.writeString(progressName);
+        dest.writeByte((byte) (channelRead ? 1 : 0));
+        dest.writeString(newStatusStr);
+        dest.writeString(finishProgressName);
+    }
 }
